While a comment is being posted, the sheet stays fully live. The progress dialog can be cancelled, and then the send button can post the same comment again. The support and not-support labels can also be flipped, so the side reported when the sheet closes can differ from the side that was actually posted. The text can be edited too, so the text reported as sent may not match what went out. The sheet should stay locked from the moment a post goes out until its answer arrives, and unlock again afterwards.

Today `submitComment` reads the text, shows the progress dialog and works out `supportType` from `supportSelected`: 1 for support, 2 otherwise. It then hands everything to `InteractionApi.postCommentReply` with `callback`. Nothing records that a request is outstanding. The `clickListener` keeps handling the two toggles and the send button exactly as before the tap. The progress dialog is built with `setCancelable(true)`, so one tap of back or one tap outside it removes the only thing that covers the sheet.

That leaves three gaps, all with the same cause. First, a second tap on send posts the comment a second time. Second, tapping the other toggle rewrites `supportSelected` after `supportType` has already been sent. Because the dismiss listener reports `supportSelected` to the `SupportListener`, the caller learns a side that differs from the one on the server. Both callers plug their own listener into that interface and probably redraw their support state from it. Third, `onSuccess` reads `editText.getText()` for `onCommentSent`. Its comment says the text still in the field is what was posted, but that only holds if nobody typed in the meantime.

Here is a concrete case. The user picks support, types "好" and taps send, so one request goes out with supportType 1. They cancel the dialog, tap not support, and tap send again, so a second request goes out with supportType 2. When the first response comes back, the sheet closes and `onSupport(false)` fires, although the first post took the other side. After the change, the second send tap and the toggle tap do nothing. Exactly one post with supportType 1 goes out, and the dismissal reports `onSupport(true)`.

I want one notion of "posting" that covers the whole interval from the request going out to its callback running. I also want one helper to switch it on and off, so the locked state cannot drift between places. The helper sets a private `posting` flag and disables `sendView`, `supportView`, `notSupportView` and `editText` while it is set. It enables them again when the flag clears. Disabling the views gives the user a visible cue, because the toggles probably have state drawables. A disabled view also normally does not deliver clicks.

I still test `posting` at the top of the two toggle cases and the send case in `clickListener`. A click can also arrive through `performClick`, for example from accessibility, and a flag check costs nothing.

I considered leaning on the progress dialog instead by making it non-cancelable. That would block the sheet as well. It would also trap the user behind a spinner on a slow network and change behaviour the rest of the app may expect from `showProgress`. That method is protected and generic, so I leave it alone. Locking only the controls that feed the request keeps back and outside taps working as before. The user can still close the sheet mid-request. The dismiss listener then reports the locked side, which is the side that was sent.

Locking `editText` matters for the reply path as well. With the field locked, the text read back in `onSuccess` is the text that was posted, and the existing comment there becomes true in every case. A disabled EditText gives up focus, so its back-key listener stops seeing keys while a post is running. The popup is focusable and has a background, so back probably still closes it through the window itself. That is the behaviour I want.

The flag has to clear on every path out of a request. In `onSuccess` I clear it first, before `dismiss()`, whatever the response or code. In `onFailure` I clear it first as well. Both paths close the sheet anyway, but callers keep the popup in a field and could probably show it again. A sheet that reappears still locked would be worse than the original problem.

In `submitComment` the lock goes on right after `showProgress`, inside the non-empty branch. An empty field still only shows the toast, and the sheet never locks without a request behind it. If the user cancels the dialog, the sheet stays locked until the callback arrives. That is intended, and it is the whole point of the change. I also update the comments on `clickListener`, on `submitComment` and in `onSuccess` to say when the sheet locks and unlocks.

Nothing a caller passes or receives changes shape. The constructor, `SupportListener`, the request string built from `sourceName`, the `supportType` values and the toasts all stay as they are. A test should pin down four things. Send tapped twice with the dialog cancelled in between posts once. Toggle taps during a post leave `supportSelected` and the reported side unchanged. A failure response unlocks all four views. An empty field neither locks the sheet nor shows the dialog.

@@ -61,10 +61,16 @@
     private String pageName;
     private ProgressDialog progressDialog;
     private String sourceName;
+    /**
+     * True from the moment a post goes out until its callback runs; while set, the text field,
+     * the send button and both toggles are locked so nothing changes under an outstanding request.
+     */
+    private boolean posting = false;
 
     /**
      * One listener for all four views. The two toggles are mutually exclusive: selecting one
-     * clears the other's selected state.
+     * clears the other's selected state. While a post is outstanding the toggles and send are
+     * ignored, so the side reported on dismissal is the side that was posted.
      */
     View.OnClickListener clickListener = new View.OnClickListener(){
 
@@ -73,17 +79,25 @@
 
             switch (v.getId()){
                 case R.id.support_tv:
+                    if (posting){
+                        break;
+                    }
                     supportSelected = true;
                     notSupportView.setSelected(false);
                     supportView.setSelected(true);
                     break;
                 case R.id.not_support_tv:
+                    if (posting){
+                        break;
+                    }
                     supportSelected = false;
                     notSupportView.setSelected(true);
                     supportView.setSelected(false);
                     break;
                 case R.id.send:
-                    submitComment();
+                    if (!posting){
+                        submitComment();
+                    }
                     break;
                 case R.id.cancel:
                     SupportPopup.this.dismiss();
@@ -211,11 +225,24 @@
         progressDialog.show();
     }
 
+    /**
+     * Locks or unlocks the sheet around a request. The text field is locked too, so the text
+     * read back in the callback is the text that was sent.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        sendView.setEnabled(!posting);
+        supportView.setEnabled(!posting);
+        notSupportView.setEnabled(!posting);
+        editText.setEnabled(!posting);
+    }
+
     JsonCallback<SingleResult<String>> callback = new JsonCallback<SingleResult<String>>(){
         @Override
         public void onSuccess(SingleResult<String> response) {
-            // Both the sheet and the progress dialog close for any response. The dismissal also
-            // fires the SupportListener.
+            // The sheet unlocks, and both the sheet and the progress dialog close, for any
+            // response. The dismissal also fires the SupportListener.
+            setPosting(false);
             dismiss();
             dismissProgress();
             if(response == null){
@@ -234,6 +261,7 @@
 
         @Override
         public void onFailure(Call call, Exception e) {
+            setPosting(false);
             dismissProgress();
             AppTool.tsMsg(activity.getApplicationContext(),"评论失败");
             dismiss();
@@ -241,13 +269,14 @@
     };
 
     /**
-     * Empty text only shows a toast; the progress dialog appears only when a request is actually
-     * made.
+     * Empty text only shows a toast; the progress dialog appears, and the sheet locks until the
+     * callback runs, only when a request is actually made.
      */
     private void submitComment(){
         String content = editText.getText().toString();
         if(ObjTool.isNotNull(content)){
             showProgress("数据提交中请稍后...");
+            setPosting(true);
             // 统计点击事件
             OnClickInfo info = new OnClickInfo();
             info.setLabel("评论");
